The Settings reminder test confirms the recite-Quran, dua and tasbeeh pickers in turn and looks at the saved values only after all three. If one confirm also writes into a reminder that is set later, the later confirm overwrites the stray value and the test still passes. Flags saved under each other's keys go unnoticed too, because by then all of them are on. The test should prove that confirming one reminder changes only that reminder, and that a reminder switched on alone is saved and shown correctly. It should also fail clearly when a switch opens no new picker.

The reminder test calls pickTime for quranReminderSwitch with 7:05, for duaReminderSwitch with 8:10 and for tasbeehSwitch with 9:15. Only then does it look at SharedPrefUtils. The comment above the last call claims that any value saved under another reminder's key shows up in the comparison below. That holds for a stray write into a reminder that is already set, but not for one into a reminder that is set later. The later confirm writes its own values over the stray one, and the evidence is gone before anything is compared.

Take a quran confirm that saves hour 7 under its own key and under the dua key as well. Under the present lines the dua confirm then stores 8 in the dua key, so the state at the end is exactly what a correct screen leaves, and the test passes. If I compare right after the quran confirm, the dua entry holds hour 7 instead of the hour it had before. The comparison fails there, unless that earlier hour happens to be 7 already.

The flags have a wider gap. They are joined with && in a single assertTrue after all three confirms, so only the combined result counts. Suppose the quran confirm turns on the dua flag and the dua confirm turns on the quran flag. At the end all three flags are true and the assertion passes. With a check after the first confirm, the quran entry should be true, 7, 5 but still carries false, so the mix-up is caught at the first step.

Distinct times alone cannot fix this, since the three times are already distinct; what is missing is the moment of looking. Reversing the order of the picks would only move the blind spot to the other direction. So I take a snapshot of all three reminders before the first pick and compare the full state after the quran confirm and again after the dua confirm. The existing assertions after the tasbeeh confirm stay, and they cover the last step. The comment about different times needs rewording, because it becomes true only through the intermediate comparisons.

For the snapshot I want one small helper, savedReminders, that returns flag, hour and minute for each reminder in a fixed order. Entries that should not move are compared with the snapshot and not with literal defaults, because I do not want this test to fix which hour an unset reminder holds. The flags are different: the test needs them to start as false, otherwise a wrongly written true proves nothing. I assert that explicitly. It is probably the case already, since a switch that is off is the natural one to open a picker when it is clicked.

All three reminders are also on by the time the test opens the second screen. A screen that showed the tasbeeh time only while the quran reminder is on would therefore pass. A separate test that switches on tasbeeh alone closes that gap: the saved state must be the two earlier entries plus true, 9, 15, and a new screen must show the same first two texts as before plus "9:15". Tasbeeh is the right one to pick because in the existing test it is only ever set after the other two. Both tests then read the shown times from a new SettingActivity, so that reading moves into a helper, shownTimes, and the expected "7:05", "8:10" and "9:15" stay as they are.

There is a related weakness in pickTime. It takes ShadowDialog.getLatestDialog() as the picker that the click opened, but if a switch opens nothing after an earlier pick, the latest dialog is still the previous picker. The helper would then set the time on that old dialog and confirm it again, and the failure would surface later as a puzzling wrong value. A TimePickerDialog closes when its positive button is clicked, so requiring isShowing right after the click separates a new picker from a used one and puts the failure at the switch that is at fault.

The second test relies on starting with every reminder off. Robolectric gives each test a new application with its own preferences, so this should hold. It would break only if SharedPrefUtils kept a preferences object in a static field between tests. That is unlikely for functions that take the application on every call, but it is worth checking. In the new test I take the saved snapshot after its activities are set up, so any defaults that a screen might write while opening are not blamed on the confirm.

I leave out what happens when a picker is cancelled or a switch is turned off again. Nothing here says what Settings should save in those cases, and a guess would pin behaviour that nobody has decided. I also keep to morning hours, because the expected texts do not settle how an afternoon hour should be displayed. The header comment should say that the other two reminders stay as they were, since the test now enforces that.

@@ -1,8 +1,8 @@
 /*
  * Checks each Settings row. The language and premium rows must start their screens with the "from
  * inside the app" extras. Each of the three reminder switches opens a time picker, and confirming
- * the picker must save that reminder's own flag, hour and minute. A new SettingActivity must then
- * show the three saved times.
+ * the picker must save that reminder's own flag, hour and minute, and leave the other two reminders
+ * as they were. A new SettingActivity must then show the saved times.
  */
 package prayertime.qibladirection.calendar.activities
 
@@ -46,10 +46,16 @@
     fun eachReminderSwitchSavesItsOwnTimeAndSettingsShowsThemAgain() {
         val app = RuntimeEnvironment.getApplication()
         val b = Robolectric.buildActivity(SettingActivity::class.java).setup().get().binding
+        val before = savedReminders()
+        assertEquals(listOf(false, false, false), before.map { it.first() })
+        // Each confirm is checked before the next one, because a later confirm would overwrite a
+        // value that an earlier one had wrongly saved under its key.
         pickTime(b.quranReminderSwitch, 7, 5)
+        assertEquals(listOf(listOf(true, 7, 5), before[1], before[2]), savedReminders())
         pickTime(b.duaReminderSwitch, 8, 10)
+        assertEquals(listOf(listOf(true, 7, 5), listOf(true, 8, 10), before[2]), savedReminders())
         // The three reminders get different times, so any value saved under another reminder's key
-        // shows up in the comparison below.
+        // shows up in the comparisons above or in the one below.
         pickTime(b.tasbeehSwitch, 9, 15)
 
         assertTrue(SharedPrefUtils.getReciteQuranPreference(app) && SharedPrefUtils.getDuaPreference(app) &&
@@ -61,22 +67,53 @@
 
         // A second activity reads only what was saved, so the shown times prove the values
         // persisted.
-        val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get().binding
         // Hours are expected without padding and minutes with two digits, so 7:05 and not 07:05.
-        assertEquals(listOf("7:05", "8:10", "9:15"), listOf(again.quranReminderTime, again.duaReminderTime,
-            again.tasbeehReminderTime).map { it.text.toString() })
+        assertEquals(listOf("7:05", "8:10", "9:15"), shownTimes())
+    }
+
+    @Test
+    fun oneReminderAloneIsSavedAndShownWithoutTheOtherTwo() {
+        val shownBefore = shownTimes()
+        val b = Robolectric.buildActivity(SettingActivity::class.java).setup().get().binding
+        val savedBefore = savedReminders()
+        // The test above sets tasbeeh last, so only here is it on while the other two are off.
+        pickTime(b.tasbeehSwitch, 9, 15)
+
+        assertEquals(listOf(savedBefore[0], savedBefore[1], listOf(true, 9, 15)), savedReminders())
+        assertEquals(listOf(shownBefore[0], shownBefore[1], "9:15"), shownTimes())
+    }
+
+    /** Opens a new SettingActivity and reads its times in the order quran, dua, tasbeeh. */
+    private fun shownTimes(): List<String> {
+        val shown = Robolectric.buildActivity(SettingActivity::class.java).setup().get().binding
+        return listOf(shown.quranReminderTime, shown.duaReminderTime, shown.tasbeehReminderTime)
+            .map { it.text.toString() }
     }
 
     /**
-     * Clicks the switch, takes the newest dialog as the time picker it opened, sets the time, and
-     * confirms. The final idle lets work posted by the confirm run before the next switch is
-     * clicked.
+     * Clicks the switch, takes the newest dialog as the time picker it opened, checks that it is
+     * showing, sets the time, and confirms. The final idle lets work posted by the confirm run
+     * before the next switch is clicked.
      */
     private fun pickTime(switch: ImageView, hour: Int, minute: Int) {
         switch.performClick()
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        // A confirmed picker is closed, so a showing one cannot be left over from an earlier pick.
+        assertTrue(dialog.isShowing)
         dialog.updateTime(hour, minute)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The saved flag, hour and minute of each reminder, in the order quran, dua, tasbeeh. */
+    private fun savedReminders(): List<List<Any>> {
+        val app = RuntimeEnvironment.getApplication()
+        return listOf(
+            listOf(SharedPrefUtils.getReciteQuranPreference(app),
+                SharedPrefUtils.getReciteQuranTimeHour(app), SharedPrefUtils.getReciteQuranTimeMinute(app)),
+            listOf(SharedPrefUtils.getDuaPreference(app),
+                SharedPrefUtils.getDuaTimeHour(app), SharedPrefUtils.getDuaTimeMinute(app)),
+            listOf(SharedPrefUtils.getTasbeehPreference(app),
+                SharedPrefUtils.getTasbeehTimeHour(app), SharedPrefUtils.getTasbeehTimeMinute(app)))
+    }
 }
